The retrieve-password step in the login flow test reads the new password from stdout with a word-only pattern. A generated password with a hyphen or other punctuation is never matched, so the test fails although retrieval worked. It should read the whole printed password, and the last one printed, as codes are read.

The register step finds its verification code with codeSentTo, which scans captured stdout for "code N sent to <phone>" and keeps the last match, so a resend wins. The retrieve step does not use that helper. It builds its own matcher for "new password (\\w+) sent to <phone>", calls find once and uses group(1). Because \\w only covers letters, digits and underscore, the capture cannot cross a hyphen, dot or similar mark. The literal "new password " anchors the match, so there is no later position to fall back to. For a printed line "new password ab-cd sent to 912345678", \\w+ takes "ab", then meets "-" where " sent to" is expected, and the whole find fails. The assertTrue(sent.find()) then fails even though the password was sent. For "new password ab12cd sent to 912345678" both the present and the new reading give "ab12cd". The test itself uses "pw-kate" as a password, so punctuated passwords are clearly expected here.

Rather than copy the scanning loop a second time, I generalise it. A private helper takes the label with its capture group and the phone, compiles "<label and group> sent to <quoted phone>", and returns the last group(1), or null. codeSentTo keeps its name and its "code (\\d+)" pattern and simply delegates, so codes stay digits only and that check is not loosened. The retrieve step asks for "new password (\\S+)". \\S+ stops at the first space, so the " sent to" literal still ends the token, and ab-cd is read whole.

With the helper, the retrieve step also keeps the last printed password rather than the first. That matches how codes are read and how the helper is documented. Presence is asserted with assertNotNull instead of assertTrue(find()), which is the same strength of check. The LOGIN visibility assertion and the final login with the retrieved password, which must be the third listener result, stay as they are. The codeSentTo comment is shortened to say it returns the last numeric code for the phone, or null, and the new helper gets the comment about resends and null.

@@ -143,15 +143,20 @@
         settle();
     }
 
-    /**
-     * Returns the last code printed for this phone in captured stdout, so a resend wins; the
-     * result is null if none was printed.
-     */
+    /** Returns the last numeric code printed for this phone in captured stdout, or null. */
     private String codeSentTo(ByteArrayOutputStream out, String phone) {
-        Matcher m = Pattern.compile("code (\\d+) sent to " + Pattern.quote(phone)).matcher(out.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return lastSentTo(out, "code (\\d+)", phone);
+    }
+
+    /**
+     * Returns group 1 of the last "label sent to phone" line in captured stdout, so a resend wins;
+     * the label carries the capture group, and the result is null if none was printed.
+     */
+    private String lastSentTo(ByteArrayOutputStream out, String label, String phone) {
+        Matcher m = Pattern.compile(label + " sent to " + Pattern.quote(phone)).matcher(out.toString());
+        String value = null;
+        while (m.find()) value = m.group(1);
+        return value;
     }
 
     @Test
@@ -247,12 +252,14 @@
                 if (input.getInputType() == InputType.TYPE_CLASS_PHONE) input.setText("912345678");
             retrieve.getRetrieveBtn().performClick();
             settle();
-            Matcher sent = Pattern.compile("new password (\\w+) sent to " + Pattern.quote(phone)).matcher(out.toString());
-            assertTrue(sent.find());
+            // The whole printed token up to the next space is the password, so punctuation in it
+            // is kept.
+            String newPassword = lastSentTo(out, "new password (\\S+)", phone);
+            assertNotNull(newPassword);
             assertTrue(page("LOGIN").isVisible());
             // Logs in with the new password from LOGIN, which retrieval returns to; this is the
             // third listener result.
-            accountLogin(view, "kate", sent.group(1));
+            accountLogin(view, "kate", newPassword);
             assertEquals(3, finished.size());
         } finally {
             System.setOut(original);
